The song list is filtered while the user searches, but the rows give no sign of why they matched. A title or artist containing the typed text looks exactly like any other row, which is hard to scan in a long library. The list should be able to show the current search text in bold wherever it occurs in a song's title or artist name, ignoring case, and to go back to plain rows when the search is cleared. Screens that never set a search text must look and behave exactly as they do today.

Today onBindViewHolder hands the raw title and artist strings of the AudioItem straight to setText on songName and artistName. The adapter has no idea what the user is searching for. The activity narrows the list by assigning a filtered list to adapter.songs, but the query itself never reaches the adapter, so nothing in a row can point at the part that matched.

I want the adapter to hold an optional search text and render matches in title and artist as bold spans. The text is set from outside through a public setter, because the activity owns the search field. When no query is set, the bind path has to hand back the same plain string it passes now, so every existing screen looks the same.

Normalising in the setter keeps the bind path simple. A null, empty or whitespace-only query clears highlighting. Anything else is trimmed and stored. If the normalised value equals the one already held, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are rebound with the new emphasis. A full refresh is the right call here. A new query can change emphasis in any visible row, and the activity probably swaps the whole list at the same moment anyway.

The matching lives in a small private helper that takes the text and returns a CharSequence. If the text is null, it returns null, which is what setText receives today for a missing title. If no query is set, or nothing matches, it returns the original string unchanged and builds no span object at all. That keeps the common path as cheap as it is now. Only the first match creates a SpannableString, and every match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive search, the obvious approach is to lower-case both strings and call indexOf. I am not taking it. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans go on. String.regionMatches with ignoreCase compares in place against the original string, so every start and end index is valid for the text actually shown. The loop tries each start position while start plus the query length still fits. After a hit it jumps past the match, so matches do not overlap and a query like "aa" inside "aaaa" gives two spans, not three.

Two examples. With the query "love" and the title "Love Me Love", the present code shows plain "Love Me Love". The new code bolds indices 0 to 4 and 8 to 12, both occurrences, even though the first one is capitalised. With the query "  " the setter treats it as cleared, so the title "Love Me Love" comes back as the same plain String the adapter shows today.

I do not touch duration, extension, album art or the listeners. The duration line still divides by 1000 and formats. Glide still loads with the error image and DiskCacheStrategy.NONE. SongClickListener and SongMenuClickListener2 are still created with the bound position. The highlight is purely visual, and the helper never changes the strings stored in songs. Whatever the listeners read from the list at click time, such as the AudioItem passed to handleSongSelected, stays exactly as it is.

The highlight needs new imports: Typeface, Spannable, SpannableString and StyleSpan, all from the platform. MyTextView is probably a TextView subclass, since setText is already called on it with a String, so passing a CharSequence resolves to the same method. The title and artist fields are probably Strings, given that they are passed to setText and the path goes to getFileExtension. If MyTextView applies a custom typeface, a bold span on a typeface without a bold face is rendered with fake bold by the platform, which is acceptable here.

Callers keep working as they are. The activity still assigns adapter.songs, sets adapter.host and constructs the adapter with a context and a list. The constructor, the public fields and their types do not change. The highlighting stays off until the activity starts passing its query to the new setter, most likely next to the places where it assigns filteredSongs and where it restores the full list. Restoring the full list should also clear the query, but that is a follow-up in the activity, not in the adapter. I also add a getter so the host can read back what the adapter currently highlights, for example when it recreates the list.

The class comment says binding reads every field from the AudioItem and sets it, and that is still true. I extend it with one sentence saying that title and artist may carry bold spans for the current search text, so the summary does not undersell what bind now does. The new field gets its own short comment saying that null means no highlighting.

A test should pin down a few things. With no query, the helper returns the very same String instance it was given. Matching ignores case and marks every occurrence at the right indices. Overlapping candidates are not double-counted. A blank or whitespace query clears highlighting, while leading or trailing spaces around a real query are trimmed. A null title stays null. Setting the same query twice must not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists audio items with their title, artist, duration, file extension and album art, and wires
  * per-row taps. Binding reads every field from the AudioItem at the position and loads art through
- * Glide from the URI that AudioLoader builds. It then attaches a SongClickListener to the row and
+ * Glide from the URI that AudioLoader builds. When a search text is set, every case-insensitive
+ * occurrence of it in the title and artist is shown in bold; without one the rows show plain text.
+ * It then attaches a SongClickListener to the row and
  * a SongMenuClickListener2 to the menu button. The menu listener reaches back through this adapter
  * for context, host and songs, so host has to be set before a menu item is chosen.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +47,11 @@
      * bind.
      */
     public ArrayList<AudioItem> songs;
+    /**
+     * Trimmed search text to emphasise in title and artist, or null when nothing is highlighted.
+     * Only changed through setHighlightQuery so that visible rows are rebound.
+     */
+    private String highlightQuery;
 
     @Override
     public void onBindViewHolder(SongHolder holder, @SuppressLint(value = {"RecyclerView"}) int position) {
@@ -48,8 +59,9 @@
         // 185 and the remainder is dropped.
         holder.durationText.setText(MediaUtils.formatDuration(context, songs.get(position).duration / 1000));
         holder.formatText.setText(MediaUtils.getFileExtension(songs.get(position).path));
-        holder.songName.setText(songs.get(position).title);
-        holder.artistName.setText(songs.get(position).artist);
+        // Title and artist carry bold spans for the current search text, if any.
+        holder.songName.setText(highlight(songs.get(position).title));
+        holder.artistName.setText(highlight(songs.get(position).artist));
         // The art URI is built from both the album id and the song id of the item.
         DrawableTypeRequest<android.net.Uri> request = Glide.with(context).load(AudioLoader.getAlbumArt(songs.get(position).albumId, songs.get(position).id));
         // Both options are set on the request before into is called with the target image view.
@@ -72,11 +84,55 @@
         return this.songs.size();
     }
 
+    /**
+     * Sets the search text to show in bold in titles and artists. Null, empty or blank text turns
+     * highlighting off. Rows are rebound only when the effective text changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public SongListAdapter2(Context context, ArrayList<AudioItem> songs) {
         this.songs = songs;
         this.context = context;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search text
+     * in bold. The original string is returned unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
 
     public class SongHolder extends RecyclerView.ViewHolder {
